A background command that asks for partner connections is held back until every pending partner has reported that its setup is finished. If one partner is slow or never reports, the command's intent is never handled and that start never ends.

Services should be able to give a single command a time limit for this setup. When it passes, the command carries on with whatever is ready, including its day total if requested. A partner that finishes late should stay usable for later commands, or be released if it is no longer needed. Commands without a limit keep waiting as today.

When a command asks for partner connections, startCommand fills a stack of provider ids and, if that stack is not empty, hands over to initPartnerConnectionRecursive. That method pops one id, starts the connector, and does nothing more until onInitFinished arrives. Only when the stack is empty does it load the day total or send the intent to the handler.

The weak spot is that the callback is the only way forward. If a connector never calls onInitFinished, the recursion simply stops there. No later id is popped, loadTotalDrinkLogs is not called, and sendMessage is not called. The intent stays captured in a listener that nobody invokes, and the start it belongs to is never finished.

Take startId 7 with no day set and two ids on the stack, where the first connector never reports. With the present lines the first id is popped, the second stays on the stack, and the intent is not sent at any point. With a limit of 5000 ms for the same command, the first connector is started in the same way, but after 5000 ms the command moves on, and since day is null the intent goes straight to sendMessage.

I want this to be an option on one command and not a fixed limit for everyone. The class already has that pattern: setInitPartnerConnection stores a flag under the startId before the command is started, and startCommand consumes it. A time limit belongs beside it with the same lifetime. SamsungHealthTrackerUpdateService overrides onStartCommand and passes the intent, flags and startId on to super, so a service like it can set the value just before that call and needs no change if it does not want one.

The limit covers the whole setup and not each connector. A limit per connector would add up with the number of partners, and whoever sets it would have to know how many are queued. The useful question for a caller is how long this command may be held back. The clock starts when the setup starts, so time spent waiting for app data beforehand does not count against it.

For the clock I prefer a delayed Runnable on a main looper Handler, kept in a sparse array under the startId. The entry does two jobs: it lets me cancel the delay when setup completes in time, and its absence tells a late callback that the command has already moved on. The callback captures the Runnable that was running when its connector was started and compares it with the current entry, so no extra flag has to travel through the recursion.

That comparison is what prevents an intent from being sent twice. Suppose the first connector for startId 7 reports success at 8000 ms, after the limit of 5000 ms. Without a check, the callback would restore its stack, pop the second id and finally send the same intent again. With the check it finds no entry for 7 and returns. It also leaves mPartnerConnectionsToInit alone, which matters because another command may have put its own stack there by then.

The opposite order is simpler. For startId 8 with the same limit and both connectors done after 1200 ms, the recursion reaches the empty stack, removes the pending Runnable, and continues with the total or the intent. The Runnable never runs, so the outcome is what the present lines give for that command.

A late connector should not be thrown away just because one command stopped waiting. If it succeeds while the service is alive it goes into mInitializedPartnerConnections, so the next command that asks for partners can skip it. Ids that were still on the stack when the limit passed were never started and are not in the map, so they are candidates again for a later command.

Two situations around that map become more likely with a limit, so I have to handle them. The first is teardown: onDestroy destroys all held connectors and then sets the map to null. A command that has moved on can be the last one, so a connector may well report after that point, and today's put would throw a NullPointerException. In that case the connector is released at once and the callback ends, since there is no command left to serve.

The second is a duplicate. If one command gives up on a partner and the next one starts it again, both connectors can succeed. The plain put would replace the first without ever destroying it. I keep the one already held, because a running command is probably relying on it, and destroy the newcomer. This applies to unlimited commands as well, since the second of the two may belong to one; they otherwise wait exactly as before.

onDestroy also has to remove the pending Runnables and clear their entries. Otherwise a limit could fire after teardown and try to start a database load or post an intent for a service that is gone. Clearing the entries has a second benefit: a limited command whose connector reports after teardown fails the comparison and stops instead of starting further connectors.

Some limits remain. A connector that never reports at all is not destroyed when the limit passes, because I do not know whether destroying one in the middle of its setup is safe. I also rely on onInitFinished arriving on the main thread. The present code changes the map and the stack without any locking, so that is probably the case, but it should be checked for each connector. A value of zero or less means no limit, and a limit on a command that queues no partner has no effect.

Tests should use a fake connector that reports on demand. They should pin down that a silent connector with a limit lets the intent through exactly once, with the day total when one was requested; that a late success is kept without a second send; that a success after onDestroy is destroyed without an exception; that a duplicate leaves the held connector in place; and that a command without a limit is still waiting however far the clock is advanced.

@@ -1,9 +1,10 @@
 /*
  * Runs start commands for a background service on its own handler thread, holding them back until
  * the app's data holder reports that initialization has finished or failed. Each command can carry
- * two options keyed by its startId and set beforehand: setting up partner connections, and loading
- * a day's drink total into the intent. startCommand consumes those options and initializes pending
- * partner connections one at a time. It then loads the total if asked and finally posts the intent
+ * three options keyed by its startId and set beforehand: setting up partner connections, limiting
+ * how long that setup may hold the command back, and loading a day's drink total into the intent.
+ * startCommand consumes those options and initializes pending partner connections one at a time,
+ * until all are done or the limit passes. It then loads the total if asked and posts the intent
  * to ServiceHandler, which calls the subclass's onHandleIntent and stops that start. Initialized
  * connections persist across commands and are destroyed in onDestroy.
  */
@@ -84,6 +85,17 @@
     SparseArray<Long> mDrinkLogDayTotal = null;
     SparseBooleanArray mInitPartnerConnections = null;
     /**
+     * Requested time limit in millis for each startId. getPartnerConnectionTimeout removes the
+     * entry when it reads it, so each limit applies to one command only.
+     */
+    SparseArray<Long> mPartnerConnectionTimeouts = null;
+    /**
+     * Limits currently running, keyed by startId. An entry disappears when the setup completes or
+     * the limit passes, whichever comes first.
+     */
+    private final SparseArray<Runnable> mPartnerConnectionLimits = new SparseArray<>();
+    private final Handler mPartnerConnectionHandler = new Handler(Looper.getMainLooper());
+    /**
      * Connectors that finished initializing successfully, keyed by unique id. They are kept for
      * the service's lifetime, so each is set up at most once, and destroyed in onDestroy.
      */
@@ -111,6 +123,21 @@
     public void setInitPartnerConnection(int startId) {
         if (mInitPartnerConnections == null) mInitPartnerConnections = new SparseBooleanArray();
         mInitPartnerConnections.put(startId, true);
+    }
+
+    /**
+     * Limits how long setting up partner connections may hold back the command with this startId.
+     * The time covers all connections together and starts when their setup starts. Once it has
+     * passed, the command continues with the connections that are ready. Zero or less means no
+     * limit, which is also the default. Has no effect without setInitPartnerConnection.
+     */
+    public void setPartnerConnectionTimeout(int startId, long timeoutInMillis) {
+        if (mPartnerConnectionTimeouts == null) mPartnerConnectionTimeouts = new SparseArray<>();
+        if (timeoutInMillis > 0) {
+            mPartnerConnectionTimeouts.put(startId, timeoutInMillis);
+        } else {
+            mPartnerConnectionTimeouts.remove(startId);
+        }
     }
 
     @Nullable
@@ -238,6 +265,7 @@
         // straight to loading the total before the intent is sent.
         final Long day = getDay(startId);
         final boolean initPartnerConnection = getInitPartnerConnection(startId);
+        final Long partnerConnectionTimeout = getPartnerConnectionTimeout(startId);
 
         if (day == null && !initPartnerConnection) {
             sendMessage(intent, startId);
@@ -258,27 +286,92 @@
             }
 
             if (!mPartnerConnectionsToInit.empty()) {
+                if (partnerConnectionTimeout != null) {
+                    startPartnerConnectionLimit(partnerConnectionTimeout, day, intent, startId);
+                }
                 initPartnerConnectionRecursive(day, intent, startId);
-            } else if (day != null) {
-                loadTotalDrinkLogs(day, intent, startId);
             } else {
-                sendMessage(intent, startId);
-            }
-        }
+                continueAfterPartnerConnections(day, intent, startId);
+            }
+        }
+    }
+
+    /**
+     * Reading also removes the limit, so it applies to one start only.
+     */
+    @Nullable
+    private Long getPartnerConnectionTimeout(int startId) {
+        if (mPartnerConnectionTimeouts == null) return null;
+        final Long timeout = mPartnerConnectionTimeouts.get(startId);
+        mPartnerConnectionTimeouts.remove(startId);
+        return timeout;
+    }
+
+    /**
+     * Lets the command continue after the given time, even if connectors are still outstanding.
+     */
+    private void startPartnerConnectionLimit(long timeoutInMillis, final Long day, final Intent intent, final int startId) {
+        final Runnable limit = new Runnable() {
+            @Override
+            public void run() {
+                // Without its entry, a connector that reports later knows that the command has
+                // already moved on.
+                mPartnerConnectionLimits.remove(startId);
+                continueAfterPartnerConnections(day, intent, startId);
+            }
+        };
+        mPartnerConnectionLimits.put(startId, limit);
+        mPartnerConnectionHandler.postDelayed(limit, timeoutInMillis);
+    }
+
+    private void stopPartnerConnectionLimit(int startId) {
+        final Runnable limit = mPartnerConnectionLimits.get(startId);
+        if (limit != null) {
+            mPartnerConnectionHandler.removeCallbacks(limit);
+            mPartnerConnectionLimits.remove(startId);
+        }
+    }
+
+    private void continueAfterPartnerConnections(final Long day, final Intent intent, final int startId) {
+        if (day != null) {
+            loadTotalDrinkLogs(day, intent, startId);
+        } else {
+            sendMessage(intent, startId);
+        }
+    }
+
+    /**
+     * Stores an initialized connector, or destroys it if it is no longer needed. Returns false
+     * when the service has been destroyed in the meantime.
+     */
+    private boolean keepPartnerConnection(PartnerConnector partnerConnection) {
+        if (mInitializedPartnerConnections == null) {
+            // onDestroy has already released all connectors, so nobody else would release this one.
+            partnerConnection.destroy();
+            return false;
+        }
+
+        final String uniqueId = partnerConnection.getInfo().getUniqueId();
+        final PartnerConnector existing = mInitializedPartnerConnections.get(uniqueId);
+        if (existing == null) {
+            mInitializedPartnerConnections.put(uniqueId, partnerConnection);
+        } else if (existing != partnerConnection) {
+            // Another command has set up the same partner first. Its connector stays.
+            partnerConnection.destroy();
+        }
+        return true;
     }
 
     /**
      * Pops one id per step. Skipped ids continue synchronously, while a connector being
      * initialized continues from its callback. Once the stack is empty, the day total is loaded or
-     * the intent is sent.
+     * the intent is sent. If the command's time limit passes first, that happens without waiting
+     * for the rest of the stack.
      */
     private void initPartnerConnectionRecursive(final Long day, final Intent intent, final int startId) {
         if (mPartnerConnectionsToInit.empty()) {
-            if (day != null) {
-                loadTotalDrinkLogs(day, intent, startId);
-            } else {
-                sendMessage(intent, startId);
-            }
+            stopPartnerConnectionLimit(startId);
+            continueAfterPartnerConnections(day, intent, startId);
         } else {
             String connectionId = mPartnerConnectionsToInit.pop();
 
@@ -293,6 +386,8 @@
                 // Keeps this command's stack, so the callback continues with it even if another
                 // command has replaced mPartnerConnectionsToInit in the meantime.
                 final Stack<String> connectionsToInit = mPartnerConnectionsToInit;
+                // Null when this command has no time limit.
+                final Runnable limit = mPartnerConnectionLimits.get(startId);
                 if (!partnerConnection.getInfo().isAnyTransactionTypeSupportedAndEnabledInSettings(getApplicationContext())) {
                     initPartnerConnectionRecursive(day, intent, startId);
                 } else {
@@ -303,7 +398,12 @@
                                 // Only successful connectors with a non-empty unique id are kept.
                                 // A failed one stays out of the map, so the next command that asks
                                 // for partner connections queues it again.
-                                mInitializedPartnerConnections.put(partnerConnection.getInfo().getUniqueId(), partnerConnection);
+                                if (!keepPartnerConnection(partnerConnection)) return;
+                            }
+                            if (limit != null && mPartnerConnectionLimits.get(startId) != limit) {
+                                // The limit has passed and the command went on without this
+                                // connector, so it must not be continued a second time.
+                                return;
                             }
                             mPartnerConnectionsToInit = connectionsToInit;
                             initPartnerConnectionRecursive(day, intent, startId);
@@ -441,7 +541,14 @@
                 partnerConnection.destroy();
             }
             mInitializedPartnerConnections = null;
-
+        }
+
+        // Commands still waiting for a connector must not be continued by their limit anymore.
+        mPartnerConnectionHandler.removeCallbacksAndMessages(null);
+        mPartnerConnectionLimits.clear();
+
+        if (mPartnerConnectionTimeouts != null) {
+            mPartnerConnectionTimeouts.clear();
         }
 
         Logger.d(TAG, mName + " - destroy()");
